The bottom picker cannot limit how many items a user picks. In multi-select mode a caller cannot cap the count, for example "at most three". It also cannot make picking optional, because an empty selection is always refused. Worse, refusing an empty selection shows the "select at least one" toast and then closes the dialog anyway, so the user cannot follow the hint.

Callers need to be able to set a minimum and a maximum number of selected items. When a selection breaks either limit, the user should see a toast and the dialog should stay open so they can fix it.

Today the sure button's click handler does one check: if `selectFragment.selectedItems.size() <= 0` it calls `ToastUitl.showShort("请选择至少一个条目")`, then `dismiss()`, then returns. Any non-empty selection goes straight to `selectListener.onSelected(selectFragment.selectedItems)` and the dialog closes. The class comment says the same: nothing selected means a toast and a close without calling the listener.

That gives two gaps. The first is that the rule is fixed. At least one item is always required, and in MUTILE mode there is no upper bound. A form field that allows up to three choices, or one where choosing nothing is a valid answer, cannot be expressed. The caller would have to check the list inside its own listener, but the dialog closes right after that listener returns. The second gap is the toast that asks for a selection and then closes the dialog, which throws away the chance to act on it. Once limits exist, that pattern gets worse: a user who picks one item too many would lose the whole dialog instead of unticking one.

So the dialog should own the rule. I am adding two fields, `minSelect` with a default of 1 and `maxSelect` with a default of 0, where 0 means no upper limit. They get chainable setters, `setMinSelect` and `setMaxSelect`, that return `BottomSelectDialog` like `setMode` and `setSelectListener` do, so they fit the builder-style chains the activities already use. I am also adding plain getters next to `getMode`. The setters clamp negative values to 0. A negative minimum then behaves as "optional", and a negative maximum behaves as "unlimited", which are the only sensible readings.

The sure handler asks a private `checkSelection(int count)` for an error text. If it gets one, it shows the toast and returns without dismissing. If it gets null, it calls the listener and dismisses exactly as before. I chose a method that returns the message, rather than a boolean with the toast inside it, because the message depends on which limit failed. Keeping the toast call in the click handler also keeps that handler as the one place with UI side effects.

The mode matters. In SINGLE mode the fragment is set up as single-select through `setMultiSelect(mode == SelectMode.MUTILE)`. A minimum of 2 could never be met there, and a maximum other than 1 means nothing. So `getEffectiveMax` returns `maxSelect` only in MUTILE mode and 1 otherwise. `getEffectiveMin` caps `minSelect` at the effective maximum whenever that maximum is positive. This also covers a caller in MUTILE mode who sets min 5 and max 3. Without the cap, no selection could ever pass. With it, the rule becomes "exactly three", which is the closest honest reading. I compute the effective values when the check runs instead of in the setters, because `setMode` may be called before or after the limits and the result must not depend on that order.

The messages follow the existing text. When the effective minimum is 1, the toast stays exactly "请选择至少一个条目", so callers that never touch the limits see the same wording. For larger minimums it becomes "请选择至少" plus the number plus "个条目". Exceeding the maximum gives "最多只能选择" plus the number plus "个条目".

One behaviour changes for every caller, and I want it to. With the default minimum of 1, an empty selection still shows the same toast, but the dialog now stays open instead of closing. The listener still does not fire, and the cancel listener still only fires from `tv_cancel`. A caller who relied on the picker closing itself on an empty sure press now keeps the dialog up until the user picks something or cancels. That is the point of the hint. I will say so in the class comment and mend its last sentence, which would otherwise be false.

An example with current defaults and no limits set: SINGLE mode, nothing picked, press sure. Today the toast shows and the dialog closes. Afterwards the toast shows and the dialog stays. With one item picked, both versions call `onSelected` with a one-element list and close.

A second example: MUTILE mode with `setMaxSelect(3)` and four items ticked. Today the listener gets all four and the dialog closes. Afterwards `checkSelection(4)` finds the effective maximum 3, returns "最多只能选择3个条目", and the dialog stays open. With `setMinSelect(0)` and nothing ticked, the old code would toast and close. The new code gives null from `checkSelection(0)` and calls `onSelected` with the empty list, so "no choice" becomes a deliberate answer the caller receives.

Nothing else in the file has to change. `setItems`, `refreshList` and the cancel path stay as they are. The listener still receives the fragment's own `selectedItems` list, as the existing comment says. I am only extending the comment in `setMode` to mention that the mode also decides whether the maximum applies, since that link is not obvious from the setter alone. Every existing call chain stays valid: the new setters are additions, the raw `BottomSelectDialog` return type matches the other setters, and no existing signature changes.

Tests should pin down four things. First, the default dialog refuses an empty selection with the unchanged text and does not dismiss. Second, SINGLE mode ignores `maxSelect` and caps `minSelect` at 1. Third, MUTILE mode with min above max behaves as "exactly max". Fourth, a minimum of 0 passes an empty list to the listener. It is also worth checking that calling `setMode` after the limit setters gives the same result as calling it before, since the effective limits are computed at click time.

@@ -2,7 +2,9 @@
  * A bottom picker dialog that hosts a SelectFragment list and reports the items chosen in it.
  * initView puts the fragment into mBottomContainer and wires the sure and cancel buttons; onResume
  * then shows the container and feeds the items given through setItems to the list adapter.
- * Pressing sure with nothing selected shows a toast and closes without calling the listener.
+ * Pressing sure checks the selection against the minimum and maximum counts (setMinSelect,
+ * setMaxSelect); a selection outside them shows a toast and keeps the dialog open without calling
+ * the listener.
  */
 package com.ixmenex.common.commonwidget.dialog.picker;
 
@@ -21,6 +23,14 @@
     private SelectListener<T> selectListener;
     private SelectCancelListener cancelListener;
     /**
+     * Fewest items sure accepts; 0 lets sure report an empty selection.
+     */
+    private int minSelect = 1;
+    /**
+     * Most items sure accepts in MUTILE mode; 0 means no upper limit.
+     */
+    private int maxSelect = 0;
+    /**
      * Created with the dialog, so setItems and setMode can configure it before it is shown.
      */
     private SelectFragment<T> selectFragment = new SelectFragment<>();
@@ -35,9 +45,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectFragment.selectedItems.size() <= 0) {
-                    ToastUitl.showShort("请选择至少一个条目");
-                    dismiss();
+                String error = checkSelection(selectFragment.selectedItems.size());
+                if (error != null) {
+                    // Stay open so the user can correct the selection.
+                    ToastUitl.showShort(error);
                     return;
                 }
                 if (selectListener != null) {
@@ -80,6 +91,31 @@
         selectFragment.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the toast text for a selection of the given size that sure must refuse, or null
+     * when the selection may be reported.
+     */
+    private String checkSelection(int count) {
+        int min = getEffectiveMin();
+        int max = getEffectiveMax();
+        if (count < min) {
+            return min == 1 ? "请选择至少一个条目" : "请选择至少" + min + "个条目";
+        }
+        if (max > 0 && count > max) {
+            return "最多只能选择" + max + "个条目";
+        }
+        return null;
+    }
+
+    private int getEffectiveMax() {
+        return mode == SelectMode.MUTILE ? maxSelect : 1;
+    }
+
+    private int getEffectiveMin() {
+        int max = getEffectiveMax();
+        return max > 0 ? Math.min(minSelect, max) : minSelect;
+    }
+
     public BottomSelectDialog setCancelListener(SelectCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -90,9 +126,28 @@
         return this;
     }
 
+    /**
+     * Sets the fewest items sure accepts. Negative values count as 0. In SINGLE mode, and in
+     * MUTILE mode with an upper limit, it is capped at that limit.
+     */
+    public BottomSelectDialog setMinSelect(int minSelect) {
+        this.minSelect = Math.max(0, minSelect);
+        return this;
+    }
+
+    /**
+     * Sets the most items sure accepts in MUTILE mode; 0 or less removes the limit. SINGLE mode
+     * always allows one.
+     */
+    public BottomSelectDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        return this;
+    }
+
     public BottomSelectDialog setMode(SelectMode mode) {
         this.mode = mode;
-        // Only MUTILE turns on multi-select; SINGLE turns it off.
+        // Only MUTILE turns on multi-select and the maxSelect limit; SINGLE turns it off and
+        // allows exactly one item.
         if (selectFragment != null)
             selectFragment.setMultiSelect(mode == SelectMode.MUTILE);
         return this;
@@ -100,6 +155,14 @@
 
     public SelectMode getMode() {
         return mode;
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public enum SelectMode {SINGLE, MUTILE}
